The download row does not keep its layout across containers and content. In a scrolling list, the progress control sits at the top edge instead of the vertical middle. In a container with a bounded height, the row stretches to that full height. Artwork that is not square leaves empty bands in the square thumbnail, and a long title can make the row arbitrarily tall.

Rows should take their height from their content, with thumbnail, text and progress control centered on one line. Artwork should fill its square, cropped if necessary, and titles should stop after two lines with an ellipsis.

The row is meant to be a thumbnail, a text column and a progress control, with the control in the vertical middle. The comment above the control's `Box` says that `fillMaxHeight` is what makes the `Center` alignment work there. That is only true when the parent gives the row a finite maximum height, and even then it has a side effect on the row itself.

In Compose, `fillMaxHeight` has no effect when the incoming maximum height is infinite, which is what a vertically scrolling list passes to its children. A list is probably where most download rows end up. There the `Box` just wraps the 32dp control, and centering inside a 32dp box moves nothing. The `Row` sets no `verticalAlignment`, so its default, `Alignment.Top`, puts that box at the top edge.

With a `width` of 100dp and text shorter than the thumbnail, the row in such a list is 100dp tall. The control covers 0dp to 32dp from the top, while the text column is centered around 50dp because it carries its own `align(Alignment.CenterVertically)`. Once the control is centered in the row it covers 34dp to 66dp, which is level with the text.

The bounded case fails differently. If a parent offers at most 600dp, the control's `Box` takes all 600dp and the `Row` grows to match it. The thumbnail stays at the top, while the text and the control move to around 300dp. Without the height-filling box, the same row is 100dp tall and all three parts are centered on 50dp, so one cause accounts for both symptoms.

The simplest cure is to let the `Row` do the aligning through `verticalAlignment = Alignment.CenterVertically`. The control can then sit directly in the row at 32dp, with no wrapper and no request for height. The column's own `align` becomes redundant, so I drop it and keep one rule in one place. The `fillMaxHeight` import goes too, since only that wrapper needs it.

I considered keeping the `Box` and giving the row `height(IntrinsicSize.Min)`, which would make `fillMaxHeight` meaningful in a list. That adds an intrinsic measurement to every row and depends on each child reporting sensible intrinsic heights, only to reach a position that the row's alignment gives directly. Another option is `align` on the control alone, as the column does today. That would fix the control but leave the thumbnail at the top whenever the text is the taller part.

Aligning at the row level does have one visible consequence. When the text column is taller than the thumbnail, the thumbnail is now centered beside it instead of staying at the top. I want that, because the control and the thumbnail's centered play button then share a line. When the thumbnail is the tallest part, its position does not change.

The thumbnail has a related problem. Its `Box` is square, but `AsyncImage` gets no `contentScale`, and the default is `ContentScale.Fit`. A 1600 by 900 image in a 100dp square is therefore drawn 100dp wide and about 56dp tall, with roughly 22dp of empty space above and below it. The `placeholder`, `error` and `fallback` painters are plain colors with no size of their own, so they fill the whole square. The visible shape therefore changes from a square to a strip when the artwork arrives.

`ContentScale.Crop` scales the same image to about 178dp by 100dp and shows the middle 100dp of it. The cost is losing the left and right edges of wide artwork, and the top and bottom of tall artwork. `FillBounds` would avoid the loss but distort the picture, which is worse for posters and stills. An image that is already square looks the same under either `Fit` or `Crop`, and the color painters keep covering the square.

The title is the remaining way for content to distort the row. `Text` is given only the string and `body1`, so it wraps as often as it needs to. A title that needs four lines in the available width gets four lines, and the row can grow well past the thumbnail. The column only has the width that the fixed parts leave over, so this happens sooner on a narrow screen.

I cap the title at two lines instead of one. One line would give the flattest rows, but it would cut many ordinary titles, whereas two still leave most of them whole. The four-line title then shows two lines ending in an ellipsis, and a title that fits in one or two lines looks as it does now. `TextOverflow.Ellipsis` has to accompany `maxLines`, because the default overflow clips the text with no sign that anything is missing. The full string still reaches accessibility services, as `Text` exposes the text it was given and not the truncated rendering.

The cap does not guarantee that the row is exactly as tall as the thumbnail. With a small `width` or a large system font, two title lines plus the info line can still be taller, and then the row follows the text and centers the other two parts. I prefer that to a fixed row height, which would cut off text for people who enlarge their font. The opening comment should describe these rules, since it currently covers the horizontal arrangement and says nothing about height, cropping or truncation.

A Compose UI test should pin the geometry in both kinds of container. Inside a vertically scrolling parent, the control's vertical center should match the row's. Inside a parent with a bounded height of 600dp and a `width` of 100dp, a short-titled row should measure 100dp and not 600dp. A third case should give a very long title and check that it lays out in two lines with overflow. Cropping does not alter any bounds, so it needs a screenshot comparison with a wide image. Whether the control can be located in a test without adding a tag still has to be checked.

@@ -1,9 +1,15 @@
 /*
  * Draws one download as a row: a square thumbnail of the given width, a column with the title and
- * download info that takes the leftover width, and a progress control at the end. The thumbnail
- * shows the palette's placeholder color while loading, on error and when the image url is null. It
- * gets a centered play button only for completed items. The play button calls onPlay with no
- * arguments, while the progress control passes the whole item to onItemClick.
+ * download info that takes the leftover width, and a progress control at the end. All three are
+ * centered vertically, and the row is as tall as the tallest of them, so it looks the same in a
+ * scrolling list and in a container with a bounded height.
+ *
+ * The thumbnail image is cropped to fill its square. The square shows the palette's placeholder
+ * color while loading, on error and when the image url is null. It gets a centered play button only
+ * for completed items. A title that needs more than two lines ends in an ellipsis.
+ *
+ * The play button calls onPlay with no arguments, while the progress control passes the whole item
+ * to onItemClick.
  */
 package app.download.ui
 
@@ -11,7 +17,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -25,6 +30,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -47,7 +54,10 @@
 ) {
 
     Row(
-        modifier = Modifier.fillMaxWidth()
+        modifier = Modifier.fillMaxWidth(),
+        // Centering here works for any parent. A child with fillMaxHeight would do nothing in a
+        // scrolling list and would stretch the row in a parent with a bounded height.
+        verticalAlignment = Alignment.CenterVertically,
     ) {
         // The Box is sized to the width parameter on both sides, so the thumbnail is always
         // square; matchParentSize makes the image fill that box without changing its size.
@@ -58,6 +68,9 @@
                 model = item.imageUrl,
                 contentDescription = null,
                 modifier = Modifier.matchParentSize(),
+                // Artwork is not always square. Crop covers the whole box like the placeholder
+                // color does, where the default Fit would leave empty bands.
+                contentScale = ContentScale.Crop,
                 placeholder = ColorPainter(LocalAppColors.current.placeholder),
                 error = ColorPainter(LocalAppColors.current.placeholder),
                 fallback = ColorPainter(LocalAppColors.current.placeholder),
@@ -81,7 +94,6 @@
             modifier = Modifier
                 .weight(1f, fill = true)
                 .padding(horizontal = 12.dp)
-                .align(Alignment.CenterVertically)
         ) {
             // Movies show their title, and episodes get an S and E prefix with the season and
             // episode numbers; any other item type gets an empty title.
@@ -95,7 +107,10 @@
             }
             Text(
                 text = title,
-                style = MaterialTheme.typography.body1
+                style = MaterialTheme.typography.body1,
+                // Keeps a long title from making the row arbitrarily tall.
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
             )
             // Medium alpha dims the info line under the title.
             CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
@@ -103,20 +118,13 @@
             }
         }
         Spacer(modifier = Modifier.width(12.dp))
-        // fillMaxHeight lets the Center alignment put the progress control in the vertical middle
-        // of the row.
-        Box(
-            modifier = Modifier.fillMaxHeight()
-        ) {
-            DownloadProgressBar(
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .size(32.dp),
-                state = item.state,
-                progress = item.progress,
-                onClick = { onItemClick(item) }
-            )
-        }
+        // The row's verticalAlignment puts the progress control in the vertical middle.
+        DownloadProgressBar(
+            modifier = Modifier.size(32.dp),
+            state = item.state,
+            progress = item.progress,
+            onClick = { onItemClick(item) }
+        )
         Spacer(modifier = Modifier.width(12.dp))
     }
 }
